Splitting an array into a capped number of chunks currently piles every leftover element onto the last chunk. With 14 elements and a cap of 5, the chunks come out as 2, 2, 2, 2 and 6, so one batch is three times the size of the others. Callers that use these chunks as parallel work units or as query filter batches get lopsided load. They need a way to split into at most N chunks whose lengths differ by no more than one. The existing splitting behaviour must stay exactly as it is for current callers.

splitArrayLimitSize works out a chunk size as Math.max(1, sourceArray.length / listMaxSize). It cuts up to listMaxSize chunks of that size, stopping once the running total reaches the source length. Whatever integer division leaves over is then copied into a new, larger last chunk. The remainder can be as large as listMaxSize - 1, and all of it goes to one chunk. For 14 elements and listMaxSize 5, the chunk size is 2, the loop produces five chunks of 2 with a total of 10, and the remaining 4 are merged into the last. The result is 2, 2, 2, 2 and 6.

That shape follows directly from the algorithm, so it is not a bug in the loop. For anything that treats the chunks as roughly equal units of work it is a poor fit, because the slowest unit decides the overall time. The PA filter code splits dimension values through this method. I do not want to change its output under that caller, since the exact chunk boundaries may well end up in generated filters. The right move is a second, balanced splitter next to the existing one, with the old method left alone.

The balanced version comes from first fixing the number of chunks and then spreading the length over them. The chunk count is Math.min(listMaxSize, sourceArray.length), which keeps the existing idea that short arrays yield one-element chunks instead of empty ones. With that count, baseSize is length / chunkCount and longerCount is length % chunkCount. The first longerCount chunks get baseSize + 1 elements and the rest get baseSize, so lengths differ by at most one and the longer chunks come first. For 14 elements and listMaxSize 5 this gives 3, 3, 3, 3 and 2. For 10 elements and listMaxSize 3 the existing method yields 3, 3 and 4, while the new one yields 4, 3 and 3. For 2 elements and listMaxSize 5 both yield two one-element chunks.

The existing loop suggests another approach: compute a chunk size of ceil(length / listMaxSize) and reuse splitArray. That keeps the cap, but it can leave a much shorter final chunk. For 10 elements and a cap of 4, a chunk size of 3 gives 3, 3, 3 and 1, which is the same imbalance turned the other way. Building the chunk lengths from a quotient and a remainder guarantees the at-most-one difference, so I go with that.

Empty input needs a decision. splitArrayLimitSize returns one empty chunk for an empty source; its own comment says so. splitArray returns an empty list. For a method whose whole contract is balanced non-empty chunks, an empty chunk would be misleading, so the new method returns an empty list when chunkCount is zero. I state that in its javadoc so nobody expects the LimitSize behaviour. Invalid arguments, meaning a null array or a cap of zero or less, throw the same KDBizException with the same message text as splitArrayLimitSize. That keeps the failure modes of the two capped splitters identical.

Three places now build a chunk the same way: Array.newInstance with the source's runtime component type, followed by System.arraycopy from an offset. splitArray does it, the loop in splitArrayLimitSize does it, and the new method needs it too. I pull this into a private copyRange(sourceArray, start, length) helper and have all three call it. The unchecked cast to T[] then lives in one place, and the class header's statement that chunks are created with Array.newInstance from the source's component type stays true. In splitArrayLimitSize the loop still keeps a local chunkArray, because its length feeds the running total that decides when to break. The remainder merge stays as it is, since it copies from two sources and does not fit the helper.

Behaviour of the two existing public methods must not move. In splitArray the helper receives exactly the offset i and the length realChunkSize that were used before. In splitArrayLimitSize it receives start and chunkArraySize, and the copied length was already chunkArray.length, which equals chunkArraySize. Chunk contents, lengths and order are therefore unchanged, and the empty-source path still creates a zero-length chunk, since chunkArraySize is Math.min(1, 0).

Comments need adjusting. The class header lists what each helper does, so it gets a sentence about the balanced splitter. The splitArrayLimitSize javadoc should say plainly that leftovers all land in the last chunk and point to the balanced variant. A reader choosing between the two then sees the trade-off without working through the arithmetic. The new method's javadoc carries the 14-element example against the LimitSize result, so the difference is concrete.

There are also some boundaries to check. When listMaxSize is larger than the array, chunkCount drops to the length, baseSize is 1 and longerCount is 0, so every chunk has one element. When listMaxSize is 1, there is one chunk holding the whole array. When the length divides evenly, longerCount is 0 and every chunk has baseSize elements, which matches what splitArrayLimitSize gives in that case. The running start offset always ends exactly at sourceArray.length, because the chunk lengths add up to baseSize * chunkCount + longerCount.

Tests should pin down the 14/5 and 10/3 outputs of both capped methods side by side, so the old method is shown to be unchanged and the new one balanced. They should also cover 2/5 giving two one-element chunks, an empty array giving an empty list from the new method and a single empty chunk from the old one, and both kinds of invalid argument throwing. They should check that chunk element types follow the runtime component type, for example that a String[] source yields String[] chunks, because callers such as the summary calculation service rely on typed arrays.

No new imports are needed. Array, ArrayList and List are already imported, and the new code uses nothing beyond them and KDBizException.

@@ -1,6 +1,7 @@
 /*
  * Array and list helpers. splitArray cuts an array into fixed-size chunks. splitArrayLimitSize
- * caps the number of chunks and folds any leftover into the last one. arrayToList copies an array
+ * caps the number of chunks and folds any leftover into the last one. splitArrayEvenly also caps
+ * the number of chunks but spreads the leftover so chunk lengths differ by at most one. arrayToList copies an array
  * into a new mutable ArrayList. Each chunk is created with Array.newInstance using the source's
  * runtime component type, so the unchecked casts to T[] hold.
  */
@@ -29,15 +30,15 @@
         List<T[]> result = new ArrayList<>(16);
         for (int i = 0; i < sourceArray.length; i = i + chunkSize) {
             int realChunkSize = Math.min(chunkSize, sourceArray.length - i);
-            T[] chunkArray = (T[]) Array.newInstance(sourceArray.getClass().getComponentType(), realChunkSize);
-            System.arraycopy(sourceArray, i, chunkArray, 0, chunkArray.length);
-            result.add(chunkArray);
+            result.add(copyRange(sourceArray, i, realChunkSize));
         }
         return result;
     }
 
     /**
      * 拆分数组，保证拆分后的数组个数不超过listMaxSize，剩余元素并入最后一个数组
+     * All leftover elements land in the last chunk, which can make it much longer than the
+     * others. Use splitArrayEvenly when chunks should differ in length by at most one.
      *
      * @param sourceArray 源数组
      * @param listMaxSize 最大数组个数
@@ -57,8 +58,7 @@
         for (int i = 0; i < listMaxSize; i++) {
             int start = i * chunkSize;
             int chunkArraySize = Math.min(chunkSize, sourceArray.length - start);
-            T[] chunkArray = (T[]) Array.newInstance(sourceArray.getClass().getComponentType(), chunkArraySize);
-            System.arraycopy(sourceArray, start, chunkArray, 0, chunkArray.length);
+            T[] chunkArray = copyRange(sourceArray, start, chunkArraySize);
             splitList.add(chunkArray);
 
             total += chunkArray.length;
@@ -85,6 +85,39 @@
     }
 
     /**
+     * Splits the array into at most listMaxSize chunks whose lengths differ by no more than one,
+     * with the longer chunks first. Example: 14 elements and listMaxSize 5 give 3, 3, 3, 3 and 2,
+     * where splitArrayLimitSize gives 2, 2, 2, 2 and 6. Arrays shorter than listMaxSize give
+     * one-element chunks. An empty array returns an empty list.
+     *
+     * @param sourceArray 源数组
+     * @param listMaxSize 最大数组个数
+     * @param <T>         T
+     * @return 最大个数为listMaxSize的容器
+     */
+    public static <T> List<T[]> splitArrayEvenly(T[] sourceArray, int listMaxSize) {
+        if (sourceArray == null || listMaxSize <= 0) {
+            throw new KDBizException("sourceArray or listMaxSize is invalid");
+        }
+        int chunkCount = Math.min(listMaxSize, sourceArray.length);
+        List<T[]> splitList = new ArrayList<>(chunkCount);
+        if (chunkCount == 0) {
+            return splitList;
+        }
+        // The first longerCount chunks take one extra element each, so the lengths add up to
+        // sourceArray.length exactly.
+        int baseSize = sourceArray.length / chunkCount;
+        int longerCount = sourceArray.length % chunkCount;
+        int start = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int chunkArraySize = i < longerCount ? baseSize + 1 : baseSize;
+            splitList.add(copyRange(sourceArray, start, chunkArraySize));
+            start += chunkArraySize;
+        }
+        return splitList;
+    }
+
+    /**
      * arrays to list
      */
     public static <T> List<T> arrayToList(T[] array) {
@@ -96,4 +129,14 @@
 
         return list;
     }
+
+    /**
+     * Copies length elements starting at start into a new array of the source's runtime
+     * component type.
+     */
+    private static <T> T[] copyRange(T[] sourceArray, int start, int length) {
+        T[] chunkArray = (T[]) Array.newInstance(sourceArray.getClass().getComponentType(), length);
+        System.arraycopy(sourceArray, start, chunkArray, 0, length);
+        return chunkArray;
+    }
 }
